When the search lookup breaks with an exception instead of returning an outcome, the pending request is never consumed: the busy indicator stays on and the same JSON stays pending. A broken lookup should release the request, still surface its exception, and leave cancellation behaving as today.

The lookup runs inside withContext(Dispatchers.IO), and its result goes straight into outcome, which the when below then examines. That works only if loadSearchResults returns. If it throws, the exception leaves at the assignment, the when is never reached, and neither is anything after it. The resets of busyState, jsonState and doneState for a finished lookup are probably down there, so a thrown failure skips them while a returned one does not.

Suppose jsonState holds {"q":1}, busyState is true and the lookup throws a JSONException. Under the present lines the exception reaches the caller with busyState still true and jsonState still holding {"q":1}, so a caller that survives it sees a request that looks in progress forever. Under the new lines the same exception reaches the caller, but busyState is false and both jsonState and doneState are null by then. If the lookup returns normally, outcome gets the same value as before and the when handles it as it does now.

A finally around the lookup would be shorter, but it would also fire on cancellation, and that worries me. If the caller cancels this run because a newer JSON object has replaced the old one, an unconditional reset would wipe the newer request. A cancelled run has not failed either, so a request left pending can still be picked up later. I therefore let CancellationException through untouched, ahead of the general catch, which needs one import. I also rethrow the other exceptions rather than turn them into a toast: swallowing them would hide defects from the caller, and there is no agreed wording for such a message. Catching outside withContext matters too, because the state writes then happen back in the caller's context and not on the IO dispatcher.

Tests should pin down two cases. With a collaborator that makes the lookup throw, the exception must still come out of the call and all three states must be cleared. With the run cancelled during the lookup, jsonState must keep its object and busyState its value. Whether every caller handles the rethrown exception still has to be checked, but that obligation is the same as today.

@@ -16,6 +16,7 @@
 import app.remote.SearchRepository
 import app.remote.SearchSuccess
 import app.request.ViewModelRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -59,8 +60,19 @@
         val itemsState = errorState
         val expandedState = resultState
 
-        val outcome = withContext(Dispatchers.IO) {
-            loadSearchResults(json, textFlow, countFlow, sizeFlow, pageFlow, scope, limitFlow, offsetFlow, sortFlow, filterFlow, cacheStore, fileStore)
+        val outcome = try {
+            withContext(Dispatchers.IO) {
+                loadSearchResults(json, textFlow, countFlow, sizeFlow, pageFlow, scope, limitFlow, offsetFlow, sortFlow, filterFlow, cacheStore, fileStore)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled run has not failed, and jsonState may already hold a newer request.
+            throw e
+        } catch (e: Exception) {
+            // A lookup that throws also consumes the request; the caller still gets the exception.
+            busyState.value = false
+            jsonState.value = null
+            doneState.value = null
+            throw e
         }
         when (outcome) {
             is SearchSuccess -> {
